The academic-year spinner and the fragment's list of years can drift apart when years are loaded again. If the server answers with an empty array, the list is emptied but the spinner goes on showing the earlier year, although nothing stands behind it. If an entry in the reply is malformed, the list is left holding only the years read before it. An empty reply should leave the spinner empty too, and a malformed one should leave both list and spinner as they were. The message and closing of the screen on malformed data should stay.

The part of onPostExecute that handles a good reply uses fragment.terms as its working area. It clears that list as soon as the JSON array is built, then adds each entry to it inside the loop, and only after the loop builds an ArrayAdapter over the same list and hands it to academicYearSpinner. Until that last step, whatever the spinner showed before is still attached.

The cause of the trouble is that fragment.terms is not a private scratch list. ArrayAdapter, when it is given a List, keeps a reference to it and does not copy it. So after one successful load the adapter on screen reads straight from fragment.terms, and clearing the list changes the adapter's contents without telling the spinner. As long as a new adapter follows in the same pass this does no harm, because everything happens on the UI thread and no layout comes in between. The harm starts on the paths where no new adapter follows.

There are two such paths. The first is the empty array: the adapter and selection code sits inside the check that array.length() is greater than zero, so an empty reply clears the list and stops there. The second is a malformed entry: the exception leaves the loop for the inner catch after the list has been cleared and perhaps partly refilled, again with no new adapter and no notification.

Take a first load with three years, followed by a reply of []. Today fragment.terms goes from three entries to zero, the length check fails, and the spinner keeps its old adapter and its old selected position. It still draws the earlier year while that adapter now counts zero items. A later layout or a tap on the spinner then works from a position that no longer exists in the data. With the new code the collected list has zero entries, showAcademicYears empties fragment.terms and attaches a new adapter with zero items, the selection step is skipped, and the spinner is blank.

For the second path, suppose the same three years are loaded and the next reply has three elements of which the last cannot be read. Today fragment.terms ends with two of the new years, under an adapter that was never told about them. With the new code those two years only ever reach the local academicYears list, which is dropped when the exception is thrown. The fragment still has its three earlier years and the spinner still matches them. The toast and the call to finish() run as they do now, so the user sees the same thing, but the fragment is not left half updated while the activity closes.

The simplest repair would be an else branch that attaches an empty adapter when the array has no entries. That settles the first path but not the second, and it gives the method two places that must remember to keep the list and the spinner together. Calling notifyDataSetChanged on the current adapter has a similar weakness: this class holds no reference to the earlier adapter, there may be none on a first load, and the catch would need its own call. Collecting the entries first and swapping them in at one point covers both paths with one rule.

I put that swap in a private method, showAcademicYears, because the list, the adapter and the selection have to change as a unit. It clears fragment.terms, adds the collected years, attaches a fresh adapter, and selects an entry only when there is one. It refills the existing list and does not assign a new one, since other code in the fragment probably holds or reads that same list object, and replacing it could cause the very kind of mismatch I want to remove.

For an ordinary reply with entries the outcome does not change. The years go into fragment.terms in the order of the array, the adapter uses the same layout and context, and the position still comes from findAcademicYearPosition with the fragment and its list. That lookup has to run after the list is filled, and it does. I keep the size check around it because there is no sensible position in an empty list.

I leave the length check around the loop alone. It is not strictly needed once the swap happens after it, but it is harmless, and taking it out would only shift the whole loop by one level of indentation. What matters is that the call to showAcademicYears comes after its closing brace, so that an empty array gets there as well.

One difference shows on a first load: an empty reply now attaches an adapter with no items where earlier the spinner was left without any adapter. Both look empty. When a spinner that had a selection becomes empty, the platform reports that nothing is selected, so the fragment's selection listener probably gets its onNothingSelected callback. It still has to be checked that this callback tolerates the case. Whatever the fragment displays below the spinner for the earlier year is its own concern, and I do not touch it here.

The fragment creates the task by passing itself as the only argument, and that call keeps working as it is. The comments need attention, though. The one that says an empty array leaves the adapter and selection as they were becomes false and goes away, the header should say that the list and spinner are filled together, and the comment in the inner catch should say that they are untouched when malformed data arrives there.

A test should load three years and then deliver an empty array, and check that fragment.terms is empty and that the spinner's adapter counts zero items. A second should deliver two good entries followed by a bad one after an earlier load, and check that the earlier three years are still in the list and that the activity is asked to finish. A third should pin the ordinary case: entries in reply order, with the spinner on the position that findAcademicYearPosition returns.

@@ -2,8 +2,10 @@
  * Loads a student's academic years off the UI thread and fills the fragment's academic-year
  * spinner with them. onPreExecute shows the shared progress dialog. doInBackground parses the
  * enrollment id, calls the web service and keeps the reply in a field. onPostExecute runs back on
- * the UI thread, hides the dialog and turns the reply's JSON array into list entries. A null
- * reply, whether from a failed call or a bad id, ends in the fragment's network error message.
+ * the UI thread, hides the dialog and turns the reply's JSON array into list entries. Only when
+ * the whole array has been read do they replace the fragment's list and the spinner's content,
+ * both in one step. A null reply, whether from a failed call or a bad id, ends in the fragment's
+ * network error message.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AcademicYearsTask2 extends AsyncTask<Void, Void, Void> {
 	final EvaluationReportCardFragment fragment;
@@ -61,6 +66,33 @@
 		}
 	}
 
+	/**
+	 * Puts a complete set of academic years into the fragment's list and spinner together. The
+	 * adapter reads fragment.terms directly, so the spinner gets a fresh adapter whenever the
+	 * list is refilled, also when it ends up empty.
+	 */
+	private void showAcademicYears(final List<ProductDetail> academicYears) {
+
+		// insert academic years into spinner
+		fragment.terms.clear();
+		fragment.terms.addAll(academicYears);
+
+		ArrayAdapter<ProductDetail> termsAdapter = new ArrayAdapter<ProductDetail>(
+				fragment.context,
+				R.layout.custom_textview, fragment.terms);
+		fragment.academicYearSpinner.setAdapter(termsAdapter);
+
+		// setting current academic year; an empty list has no entry to select
+		if (fragment.terms.size() > 0) {
+
+			// Positions the spinner on the entry that the fragment's lookup
+			// returns for this list.
+			int currentPosition = EvaluationReportCardFragment
+					.findAcademicYearPosition(fragment, fragment.terms);
+			fragment.academicYearSpinner.setSelection(currentPosition);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		if (fragment.progressDialog != null
@@ -80,10 +112,10 @@
 						// getting JSON array
 						JSONArray array = new JSONArray(responseString);
 
-						// insert academic years into spinner
-						fragment.terms.clear();
-						// An empty array clears the list but leaves the spinner's adapter and
-						// selection as they were.
+						// Entries are collected apart from fragment.terms, which backs the
+						// adapter on screen, so an entry that cannot be read leaves the
+						// list and the spinner as they were.
+						List<ProductDetail> academicYears = new ArrayList<ProductDetail>();
 						if (array.length() > 0) {
 
 							for (int i = 0; i < array.length(); i++) {
@@ -120,27 +152,14 @@
 								academicYear.price = studentClassId; // student
 																		// class
 																		// id
-								fragment.terms.add(academicYear);
-							}
-
-							ArrayAdapter<ProductDetail> termsAdapter = new ArrayAdapter<ProductDetail>(
-									fragment.context,
-									R.layout.custom_textview, fragment.terms);
-							fragment.academicYearSpinner.setAdapter(termsAdapter);
-
-							// setting current academic year
-							if (fragment.terms.size() > 0) {
-
-								// Positions the spinner on the entry that the fragment's lookup
-								// returns for this list.
-								int currentPosition = EvaluationReportCardFragment
-										.findAcademicYearPosition(fragment,
-												fragment.terms);
-								fragment.academicYearSpinner.setSelection(currentPosition);
-
+								academicYears.add(academicYear);
 							}
 
 						}
+
+						// An empty array gets here too and empties the spinner along with
+						// the list.
+						showAcademicYears(academicYears);
 
 					} else {
 						Toast.makeText(fragment.getActivity(),
@@ -149,8 +168,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A malformed payload or entry lands here: the user is told and the hosting
-					// activity is closed.
+					// A malformed payload or entry lands here with the fragment's list and
+					// spinner untouched: the user is told and the hosting activity is closed.
 					Toast.makeText(fragment.getActivity(),
 							"Something went wrong, Try again",
 							Toast.LENGTH_SHORT).show();
